In the channel list, the row that is currently playing differs from the others only by colour and font weight. That is easy to miss on a poor screen or for viewers with weak colour vision. Give the playing row a clear shape-based sign too, leaving other rows unchanged.

The header comment states the limit plainly: isPlaying only changes colours and weights, on the row background, the number and the name. Everything that tells the playing channel apart is therefore a matter of shade or stroke thickness. Someone who cannot separate those tints well has to compare neighbouring rows to find the current channel. A small play symbol fixes this, because its presence can be seen without judging colour.

I want it between the text column and the heart. Swapping the channel number for the symbol would take no extra width, but it would hide the number on the very row the viewer cares about. Putting it ahead of the logo would push that row's logo and name out of line with the rest. After the text column, the weight(1f) there absorbs the cost: the column gives up space and the favourite button stays at the row's end. The caller already supplies isPlaying, so no new parameter is needed.

With isPlaying = false, the column is followed directly by the IconButton, both now and afterwards, so the row is laid out as before. With isPlaying = true, the same sequence today gains an 8 dp gap and a 20 dp symbol in accentCyan, which leaves the name 28 dp less width. A long name on the playing row may be shortened a little earlier, which I accept. The symbol has no click handler of its own, so a tap on it should still count as a tap on the row body.

I give the symbol a null description, so this is a visual aid only; a spoken playing state would need its own wording and is a separate matter. The header comment and the one about the column's width both stop being accurate, so they need rewording. A UI test should compare a playing and a non-playing row, check that only the first shows the symbol, and confirm that the heart still calls onToggleFavorite on both.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the live channel list. The row has two separate tap targets: the body, which
  * calls onClick, and the heart button, which calls onToggleFavorite. The favourite state and the
- * playing state both come from the caller. isPlaying only changes colours and weights: the row
- * background, the number and the name. The live badge is drawn on every row.
+ * playing state both come from the caller. isPlaying changes colours and weights (the row
+ * background, the number and the name) and adds a play symbol before the heart. The live badge is
+ * drawn on every row.
  */
 package com.obdetro.iptv.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -87,8 +89,8 @@
             contentScale = ContentScale.Fit,
         )
         Spacer(Modifier.width(12.dp))
-        // weight(1f) lets the text column take the width between the logo and the favourite
-        // button, so the button stays at the row's end.
+        // weight(1f) lets the text column take the width left between the logo and the trailing
+        // icons, so the favourite button stays at the row's end.
         Column(Modifier.weight(1f)) {
             // Long names are cut to a single line with an ellipsis, which keeps every row the same
             // height.
@@ -115,6 +117,17 @@
                 maxLines = 1,
             )
         }
+        // Colour and weight alone are easy to miss, so the playing row also carries a symbol. It is
+        // purely visual and has no description.
+        if (isPlaying) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                Icons.Default.PlayArrow,
+                null,
+                Modifier.size(20.dp),
+                tint = accentCyan,
+            )
+        }
         // This is a separate tap target inside the row, so toggling a favourite does not also fire
         // the row's onClick.
         IconButton(onClick = onToggleFavorite) {
